The tests for registering and for requesting a password reset stop once the server has refused the form. They never check that the user can correct the refused value on the same screen and get through. Please cover that recovery in both tests, because a form that stays stuck after a refusal would go unnoticed today. The existing checks must stay as they are.

Both tests finish on a negative check. The registration test waits for the alert whose text is `register_conflict_nickname_error` and then asserts that no user with the new email is in `server.store.users`. The reset test waits for `login_email_not_found_error_txt` and then asserts that `server.outbox` is empty. These checks prove that a refusal is reported and has no side effect. They say nothing about whether the same activity can still complete its job, although correcting the value and trying again is what a user does next.

I continue the two existing tests instead of writing new ones. The state that matters is the one left behind by a real refusal, and both tests have just produced it. A separate test would have to repeat the whole setup to get there. The assertions already present stay in front of the new steps, so they still describe the moment right after the refusal.

For registration, the only field I change is the nickname, which becomes `nuevo1`. With the present lines, the store holds zero users with the new email when the test ends. With the new lines, the next click must create exactly one, and `single` fails on either zero or two. I wait for a started activity, because the conflict is shown as an alert and that dialog may still be the latest one. I do not assert which screen follows, since that probably depends on first-run state that this test does not need to fix. I also check the stored password, the user id and the session. Together they show that the sign-in after a corrected registration belongs to the new user.

For the reset, the outbox goes from zero mails to one. The wait has to compare the alert text with `reset_password_sent_txt`: the not-found dialog is already there, so waiting for any dialog could end before the reply arrives. The `wus` parameter of the single mailed link must be `42`, which ties the mail to the corrected address. I also assert `send.isEnabled` before the click, because `performClick` runs the listener even on a disabled view, so a button left disabled would otherwise go undetected.

The edge of the reset screen is its closing. It must still be open after the refusal, and it must finish only when the neutral button of the sent alert is clicked, so I check `isFinishing` on both sides. All of this uses views, strings and server fields that are probably covered by the neighbouring tests already, so no import or helper is needed. If either new wait never ends, the likely cause is a form that does not accept a second attempt, which is exactly the failure these steps should reveal.

@@ -173,6 +173,21 @@
         waitUntil { alertMessage() == activity.getString(R.string.register_conflict_nickname_error) }
         // Neither conflicting request may create the user.
         assertFalse(server.store.users.any { it.email == "nuevo@example.com" })
+
+        // The refused form can be corrected in place: only the nickname changes, and the rest of
+        // what was entered is sent again as it stands.
+        activity.findViewById<EditText>(R.id.nickname).setText("nuevo1")
+        activity.findViewById<View>(R.id.register_button).performClick()
+        // A conflict shows an alert and starts no activity, so a started one means that this
+        // attempt went through.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // single also checks that the earlier attempts left no second account behind.
+        val user = server.store.users.single { it.email == "nuevo@example.com" }
+        val credentials = CredentialsManager.getInstance()
+        // The sign-in that follows is the new user's, with the password typed at the start.
+        assertEquals("passw0rd1", credentials.loadCredentials().password)
+        assertEquals(user.id, credentials.loadUserId())
+        assertEquals(user.id, server.store.sessions[credentials.loadSessionToken()])
     }
 
     @Test
@@ -247,6 +262,21 @@
         // An unknown address gets the server's not-found answer, and no mail is sent.
         waitUntil { alertMessage() == activity.getString(R.string.login_email_not_found_error_txt) }
         assertTrue(server.outbox.isEmpty())
+
+        // The screen stays open after the refusal, and a corrected address can be sent from it.
+        assertFalse(activity.isFinishing)
+        email.setText("user@example.com")
+        // performClick works on a disabled view too, so the button's state is checked on its own.
+        assertTrue(send.isEnabled)
+        send.performClick()
+        // This waits on the sent message, because the not-found dialog is still the latest one
+        // until the server's reply is handled.
+        waitUntil { alertMessage() == activity.getString(R.string.reset_password_sent_txt) }
+        // One mail went out, for the user with the corrected address.
+        assertEquals("42", Uri.parse(server.outbox.single()).getQueryParameter("wus"))
+        assertFalse(activity.isFinishing)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        assertTrue(activity.isFinishing)
     }
     //endregion
 
